Several arrears tests check that a screen turns down incomplete input by reading the newest toast. That toast may come from an earlier step: the second "Add amount" check still passes if the save button does nothing at all. Nothing confirms either that a refused save or submit leaves the screen open and the stored claims alone. These checks should fail when the action itself shows no message, and when a refused action closes the screen or changes any record. Refusals while editing an existing month need the same coverage, since there a wrong save would overwrite a real claim.

The weak spot is saveToast. It clicks arrearsAddOrEditBtn and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps the toasts recorded during a test, so "latest" means the last one from any step, not the one this click produced. If the click produces nothing, the helper quietly returns the previous step's message.

In most steps that does no harm, because the expected text changes each time and a stale message would not match. The exception is the pair of amount checks in the new-month test. With days set to 20 and both amounts empty, save is expected to say "Add amount". Then the total is typed as 3000, the withdrawal is still empty, and save is expected to say "Add amount" again. The second check cannot tell a fresh message from the one already there.

Take that second click with a save button that returns silently when only the withdrawal is missing. Under the present lines the latest toast is still the "Add amount" from the click before, so the assertion holds and the gap stays hidden. Once the recorded toasts are discarded before the click, there is no latest toast, and the check fails with a message saying that the action raised none. If the button behaves properly, the fresh "Add amount" is recorded and the result is the same as today.

The second weakness is what a refusal is taken to mean. Comparing the message alone proves that a toast appeared, not that the action stopped. A save could show "Add Reason" and carry on to send the month, and saveToast would return the expected text all the same. Submit has the same hole: "Add Attachment file" can appear while the request still goes out.

So I want two small helpers. The first, toastFrom, discards the recorded toasts, runs an action, requires that a toast now exists and returns its text. The second, refusal, clicks a button through toastFrom, lets outstanding work finish, and then requires that the activity is not finishing and that the stored records read exactly as they did before the click. saveToast keeps its name and signature and becomes a call to refusal with the save button, so every existing step that uses it gains the stronger meaning without being rewritten.

The order inside refusal matters. Saving is probably asynchronous, since the tests wait for it elsewhere, so looking at the store straight after the click would miss a request still on its way. Ui.settle() comes before the two checks for that reason. The toast text is read before settling, because the refusals are already asserted immediately after the click today and a later, unrelated toast should not replace the one being examined.

For the store I compare the text of the arrears and arrearGroups lists before and after. Counting the rows would be shorter, but it would only notice a new month. Editing an existing month, or submitting a group, changes fields in a record that is already there, and the count stays the same. Comparing the content covers an added row, a changed status and a new documentPath alike, and a failure prints both versions.

I considered counting toasts instead, by noting the number shown before a click and expecting one more afterwards. That pins something the tests do not need, namely that exactly one toast is raised, and it could fail for a harmless extra message. Clearing only where the message repeats would also work today, but the next step that shares a text would bring the trap back. Putting it in the helper removes the question for every caller.

The direct checks in the submit tests should go through the same route. In the reverted group, the tap on the status label raises its own message, so toastFrom fits. The submit without an attachment is a true refusal, so it goes through refusal, which also shows that the month and its group are untouched before a file is picked.

In the size test, the 2 * 1024 * 1024 byte file is expected to give "File is greater than 2 mb". The document has to be created before the lambda, because the test declares IOException, probably for that call, and a Runnable cannot throw it. The file one byte smaller is only shown to be accepted indirectly, through the later "Add Claims to submit". I would check the label as well: it should carry the AWC_ATTACHMENT_FILE_TO_UPLOAD prefix and the .pdf ending, so a silently dropped file is reported at the step where it happens.

In the new-month test, typing 3500 against a total of 3000 clears the field and warns. The warning now has to come from that typing. I also want one more save straight after it, which should say "Add amount" once more, because a cleared withdrawal is a missing one. Under the present helper that check would at least meet a different previous message, but it would not show that the rejected 3500 was kept out of the store. With 2500 typed afterwards the flow continues as before.

Editing deserves its own test, because there a leaked save does the most damage. It opens the month in group 0, whose total is 2000, and empties the days, the withdrawal and the reason in turn, expecting "Add No Of days", "Add amount" and "Add Reason". A withdrawal of 2500 exceeds the total and should be cleared with the warning. At each refusal the stored records must equal what they were. For example, if save complains about empty days but still sends the month, a check on the message alone passes, while the comparison of the records fails.

That test ends by completing the fields with 25 days and a 1500 withdrawal and saving, then reading both values back through arrear(3). Without this last step, a save button that refuses everything would satisfy the whole test. I do not clear the total in the edit test, because the total and the withdrawal are probably checked against each other and emptying the total might disturb the withdrawal as well.

What remains to be checked is that the editor applies the same checks in the same order to an existing month as to a new one; the shared button suggests so. Ui.settle() is already used in this class for letting pending work finish, so it should suit an idle screen too. Production code is not involved, no expected message changes, and no existing assertion becomes weaker.

@@ -5,6 +5,9 @@
  * openClaims and openMonth chain these steps, and each requires the next screen's list or spinner
  * to be filled before it returns. The expected amounts, months and statuses come from the arrears
  * and arrearGroups records in store(), which several tests edit before opening a screen.
+ * A message that an action shows at once is read through toastFrom, and a save or submit that must
+ * be turned down goes through refusal, which also checks that the screen and the records stay as
+ * they were.
  */
 package com.aldevia.awc.attendanceLeave;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +118,45 @@
     }
 
     /**
-     * Clicks save and returns the newest toast, which names the first check that failed.
+     * Runs the action and returns the toast that it raised. The toasts of earlier steps are
+     * discarded first, so an action that stays silent fails here and cannot pass on a message that
+     * was already there.
+     */
+    private static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertNotNull("the action raised no toast", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The claims and their groups as text, so that two moments can be compared field by field and
+     * not only by the number of records.
+     */
+    private static String records() {
+        return "arrears: " + store().list("arrears") + "\narrearGroups: " + store().list("arrearGroups");
+    }
+
+    /**
+     * Clicks a button whose action must be refused and returns the toast that says why. Settling
+     * lets a request that should never have been sent reach the server, so a screen that shows the
+     * message but saves or closes all the same is caught here.
+     */
+    private static String refusal(Activity activity, int button) {
+        String stored = records();
+        String toast = toastFrom(() -> activity.findViewById(button).performClick());
+        Ui.settle();
+        assertFalse("the screen closed after: " + toast, activity.isFinishing());
+        assertEquals("the records changed after: " + toast, stored, records());
+        return toast;
+    }
+
+    /**
+     * Clicks save on a month that is not complete and returns the toast, which names the first
+     * check that failed.
      */
     private static String saveToast(Activity month) {
-        month.findViewById(R.id.arrearsAddOrEditBtn).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        return refusal(month, R.id.arrearsAddOrEditBtn);
     }
 
     private static void select(Activity activity, int spinner, int position) {
@@ -207,12 +245,11 @@
         assertEquals("REVERTED", status.getText().toString());
         assertEquals(claims.getColor(R.color.red), status.getCurrentTextColor());
         assertEquals("Edit", rowText(claims, R.id.arrearsRV, 0, R.id.editArreaClaimBtn));
-        status.performClick();
-        assertEquals("This claim request has been reverted", ShadowToast.getTextOfLatestToast());
+        assertEquals("This claim request has been reverted", toastFrom(status::performClick));
         assertTrue(shown(claims, R.id.submitArrears) && shown(claims, R.id.addArrearsClaim));
-        // Submit is refused first because no attachment has been picked.
-        claims.findViewById(R.id.submitArrears).performClick();
-        assertEquals("Add Attachment file", ShadowToast.getTextOfLatestToast());
+        // Submit is refused first because no attachment has been picked; the month and its group
+        // stay as they are on the server.
+        assertEquals("Add Attachment file", refusal(claims, R.id.submitArrears));
 
         // The second argument is the file size: 3000 bytes, well under the 2 MB limit.
         Uri picked = Manadeya.document("claim.pdf", 3000);
@@ -256,15 +293,17 @@
         String before = text(claims, R.id.chooseArrearsDocuments);
         // Exactly 2 × 1024 × 1024 = 2,097,152 bytes is rejected and leaves the previous label,
         // while one byte less is accepted, so the limit is strictly below that size.
-        pickDocument(claims, Manadeya.document("big.pdf", 2 * 1024 * 1024));
-        assertEquals("File is greater than 2 mb", ShadowToast.getTextOfLatestToast());
+        Uri big = Manadeya.document("big.pdf", 2 * 1024 * 1024);
+        assertEquals("File is greater than 2 mb", toastFrom(() -> pickDocument(claims, big)));
         assertEquals(before, text(claims, R.id.chooseArrearsDocuments));
-        claims.findViewById(R.id.submitArrears).performClick();
-        assertEquals("Add Attachment file", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add Attachment file", refusal(claims, R.id.submitArrears));
         pickDocument(claims, Manadeya.document("small.pdf", 2 * 1024 * 1024 - 1));
-        claims.findViewById(R.id.submitArrears).performClick();
+        // The generated name in the label shows that the smaller file was taken, before submit is
+        // asked about it.
+        String name = text(claims, R.id.chooseArrearsDocuments);
+        assertTrue(name, name.startsWith("AWC_ATTACHMENT_FILE_TO_UPLOAD") && name.endsWith(".pdf"));
         // Even with an attachment, submit is refused while the group has no months.
-        assertEquals("Add Claims to submit", ShadowToast.getTextOfLatestToast());
+        assertEquals("Add Claims to submit", refusal(claims, R.id.submitArrears));
     }
 
     @Test
@@ -313,13 +352,14 @@
         assertEquals("Add amount", saveToast(month));
         type(month, R.id.arrearsTotalAmount, "3000");
         // Both amounts share the "Add amount" message, so it repeats until the withdrawal is given
-        // too.
+        // too. saveToast drops the earlier toasts, so this message can only come from this click.
         assertEquals("Add amount", saveToast(month));
-        // 3500 exceeds the 3000 total, so the field is cleared at once with a warning; 2500 then
-        // passes.
-        type(month, R.id.withdrawAmount, "3500");
-        assertEquals("Withdrawal amount must be less or same as total amount", ShadowToast.getTextOfLatestToast());
+        // 3500 exceeds the 3000 total, so the field is cleared at once with a warning and save
+        // asks for the amount again; 2500 then passes.
+        assertEquals("Withdrawal amount must be less or same as total amount",
+                toastFrom(() -> type(month, R.id.withdrawAmount, "3500")));
         assertEquals("", text(month, R.id.withdrawAmount));
+        assertEquals("Add amount", saveToast(month));
         type(month, R.id.withdrawAmount, "2500");
         assertEquals("Add Reason", saveToast(month));
         type(month, R.id.arrearsReason, "Training days");
@@ -382,6 +422,37 @@
     }
 
     @Test
+    public void aRefusedEditLeavesTheStoredClaimAloneUntilTheFieldsAreComplete() {
+        AddArrearsClaimActivity claims = openGroup(0);
+        AddEditArrearsActivity edited = openMonth(claims, row(claims, R.id.arrearsRV, 0).findViewById(R.id.editArreaClaimBtn));
+        Ui.waitFor("the claim", () -> !text(edited, R.id.arrearsDays).isEmpty());
+        Ui.idleFor(10);
+        // The month already exists on the server, so a save that warns but is sent all the same
+        // would overwrite it; saveToast compares the records around every refused click.
+        type(edited, R.id.arrearsDays, "");
+        assertEquals("Add No Of days", saveToast(edited));
+        type(edited, R.id.arrearsDays, "25");
+        type(edited, R.id.withdrawAmount, "");
+        assertEquals("Add amount", saveToast(edited));
+        // The claim totals 2000, so 2500 is cleared with the warning and still counts as missing.
+        assertEquals("Withdrawal amount must be less or same as total amount",
+                toastFrom(() -> type(edited, R.id.withdrawAmount, "2500")));
+        assertEquals("", text(edited, R.id.withdrawAmount));
+        assertEquals("Add amount", saveToast(edited));
+        type(edited, R.id.withdrawAmount, "1500");
+        type(edited, R.id.arrearsReason, "");
+        assertEquals("Add Reason", saveToast(edited));
+
+        // With every field filled again the same button saves, so the refusals above were caused
+        // by the gaps and not by a button that never works.
+        type(edited, R.id.arrearsReason, "Extra duty at the polio drive");
+        edited.findViewById(R.id.arrearsAddOrEditBtn).performClick();
+        Ui.waitFor("the save", edited::isFinishing);
+        assertEquals(25, arrear(3).get("days").getAsInt());
+        assertEquals(1500, arrear(3).get("withdrawalAmount").getAsDouble(), 0);
+    }
+
+    @Test
     public void aSessionEndAnsweredAfterLeavingTheListStillReturnsToTheModules() {
         Device.grantPermissions();
         AppDashboardActivity dashboard = Manadeya.open("manadeya_aww", Manadeya.LEAVE_HISTORY);
